The project preview screen works out the same things more than once. What a sequence contributes to the preview is spread over three separate checks of its kind, so understanding or adjusting one kind means piecing together its source, trim and audio setting. The shared player is unwrapped twice from a like-named holder, and showing or hiding it passes through an on/off flag that is immediately turned back into a visibility. Please simplify this so each decision is made once and reads in one place. Playback, dropped sequences, trimming, audio and pause behaviour must all stay as they are.

The heart of the problem is toVideoSequencePreview. It builds one VideoSequencePreview and asks what kind of sequence it has three times: once to choose the previewable when the view model has no file, once to choose the trim, and once in the keepAudio expression. Nothing ties the three answers together. To learn what a ContentSequence produces, I have to read the second branch of two when blocks and then work out that the keepAudio conjunction is false for it.

The two smaller awkward spots have the same character. In setPlayerView the local videoPlayer is a VideoPreviewPlayer whose videoPlayer property is the actual player, so both playerView and playerControlView are handed videoPlayer.videoPlayer. In the lifecycle observer, ON_RESUME and ON_PAUSE become true and false for setPreviewVisible, which then turns the flag straight back into View.VISIBLE or View.INVISIBLE. Each is a fact already known at one point and then restated at another.

For the mapping I want a single when on the receiver, with one arm per kind and each arm building its complete result. The lookup through getPreviewForSequence comes first, because it takes precedence for every kind, and its wrapped result is available to all the arms. The video arm then falls back to the asset's file, the content arm falls back to the empty_60s resource, and the remaining arm has no fallback at all. Each arm shows the source, trim and audio flag side by side.

The price is that sequenceId and duration are passed in three constructor calls instead of one. I considered keeping one constructor call and moving the source and trim choices into helpers, but each helper would still test the kind, which only spreads the repetition over more functions. Repeating two plain arguments is cheaper than repeating a decision, and the named arguments make any difference between the arms easy to spot.

Take a video sequence with no preview file, an asset with a file, a trim of 2 s to 6 s and keepAudio true. Today the first when yields a PreviewableFile around the asset's file, the second yields the 2 s to 6 s trim, and the conjunction yields true. The new video arm gives the same three values directly. If the asset is null, the present chain reaches return null and the sequence is dropped; the video arm ends in the same return null, so it is still dropped.

Now take a 5 s content sequence without a preview file. At present it gets PreviewableResource(R.raw.empty_60s), a trim from Duration.ZERO to 5 s, and keepAudio false, and the content arm gives exactly that. When the view model does have a file for it, the file replaces the resource but the trim is still zero to 5 s. That combination is easy to lose when rearranging this code, so the trim must not depend on which source wins.

A sequence of neither kind needs care too. It is not always dropped: with a preview file it currently yields a result with a null trim and no audio, and only without one does it return null. The else arm therefore has to build a preview from the file rather than simply answer null. I also keep the video check ahead of the content check, so the order of precedence between the kinds does not move.

For the player, I take the videoPlayer property once, where the VideoPreviewPlayer is constructed, and keep it in a local named previewPlayer. Both views then receive that same reference. This reads the property once instead of twice, which is equivalent as long as it is a stable property; it probably is, since the two views are evidently meant to drive the same player, but it is worth checking. Construction still happens before either view is given the player, and the sequence callback is untouched.

For visibility, the observer can set the state itself: VISIBLE on resume and INVISIBLE on pause, with every other event ignored as now. setPreviewVisible is private and exists only to translate the flag, so it has no further purpose. Its explanation of why INVISIBLE is chosen over GONE is still worth having, and it belongs beside the pause branch, where the choice is made. The injected player providers keep their names and types, which matters because the generated injection code sets videoPlayerProvider on this fragment.

A test of the mapping should cover each kind with and without a preview file: the file wins for all three, video falls back to its asset, content falls back to the resource, and a sequence of another kind without a file is dropped. It should also assert the trim and audio flag in each case, especially a content sequence that has a file. A lifecycle test can confirm that the player view is invisible, not gone, after a pause and visible again after a resume.

@@ -93,8 +93,9 @@
         // pause for as long as this view exists.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> binding.setPreviewVisible(true)
-                Lifecycle.Event.ON_PAUSE -> binding.setPreviewVisible(false)
+                Lifecycle.Event.ON_RESUME -> binding.playerView.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the player's space in the layout while hidden.
+                Lifecycle.Event.ON_PAUSE -> binding.playerView.visibility = View.INVISIBLE
                 else -> Unit
             }
 
@@ -112,7 +113,7 @@
     }
 
     private fun FragmentVideoEditorPreviewBinding.setPlayerView() {
-        val videoPlayer = VideoPreviewPlayer(
+        val previewPlayer = VideoPreviewPlayer(
             videoPlayer = videoPlayerProvider.get(),
             musicPlayer = musicPlayerProvider.get(),
             lifecycleOwner = viewLifecycleOwner,
@@ -120,11 +121,11 @@
             onSequenceChange = { sequenceId ->
                 onSequenceChange(sequenceId)
             }
-        )
-
-        playerView.player = videoPlayer.videoPlayer
+        ).videoPlayer
+
+        playerView.player = previewPlayer
         playerControlView.apply {
-            initialize(player = videoPlayer.videoPlayer, lifecycleOwner = viewLifecycleOwner)
+            initialize(player = previewPlayer, lifecycleOwner = viewLifecycleOwner)
             setShowMultiWindowTimeBar(true)
             // A tap toggles the controls, and collecting visibilityFlow in the view's scope keeps
             // the toolbar shown or hidden together with them.
@@ -167,11 +168,6 @@
         }
     }
 
-    private fun FragmentVideoEditorPreviewBinding.setPreviewVisible(enable: Boolean) {
-        // INVISIBLE rather than GONE keeps the player's space in the layout while hidden.
-        playerView.visibility = if (enable) View.VISIBLE else View.INVISIBLE
-    }
-
     private fun VideoProject.toVideoProjectPreview(): VideoProjectPreview {
         return VideoProjectPreview(
             sequences = sequences.mapNotNull { sequence -> sequence.toVideoSequencePreview() },
@@ -180,37 +176,34 @@
     }
 
     private fun VideoProjectSequence.toVideoSequencePreview(): VideoSequencePreview? {
-        return VideoSequencePreview(
-            sequenceId = sequenceId,
-            previewable = viewModel.getPreviewForSequence(sequenceId)?.let {
-                PreviewableFile(it)
-            } ?: when {
-                this is VideoSequence -> {
-                    asset?.file?.let { sourceIndicatorFile ->
-                        PreviewableFile(sourceIndicatorFile)
-                    }
-                }
-
-                this is ContentSequence -> {
-                    PreviewableResource(R.raw.empty_60s)
-                }
-
-                else -> null
-            } ?: return null,
-            duration = duration,
-            trim = when {
-                this is VideoSequence -> trim
-
-                // Content sequences play the raw resource trimmed from zero to their own duration,
-                // e.g. a 5 s sequence uses 0 to 5 s of it.
-                this is ContentSequence -> VideoTrim(
-                    start = Duration.ZERO,
-                    end = duration,
-                )
-
-                else -> null
-            },
-            keepAudio = this is VideoSequence && keepAudio
-        )
+        // A preview file from the view model wins over the fallback of every kind of sequence.
+        val previewFile = viewModel.getPreviewForSequence(sequenceId)?.let { PreviewableFile(it) }
+        return when (this) {
+            is VideoSequence -> VideoSequencePreview(
+                sequenceId = sequenceId,
+                previewable = previewFile ?: asset?.file?.let { PreviewableFile(it) } ?: return null,
+                duration = duration,
+                trim = trim,
+                keepAudio = keepAudio
+            )
+
+            // Content sequences play the raw resource trimmed from zero to their own duration,
+            // e.g. a 5 s sequence uses 0 to 5 s of it.
+            is ContentSequence -> VideoSequencePreview(
+                sequenceId = sequenceId,
+                previewable = previewFile ?: PreviewableResource(R.raw.empty_60s),
+                duration = duration,
+                trim = VideoTrim(start = Duration.ZERO, end = duration),
+                keepAudio = false
+            )
+
+            else -> VideoSequencePreview(
+                sequenceId = sequenceId,
+                previewable = previewFile ?: return null,
+                duration = duration,
+                trim = null,
+                keepAudio = false
+            )
+        }
     }
 }
